When a check in the ECN4 web service diagnostics MBean tests fails, the report gives little to go on. No assertion carries a message. The build-version check passes its arguments in the wrong order, so the expected and actual values come out swapped in the failure. A local variable that holds the expected bean name is called `actualBeanName`. The Javadoc is thin: test methods are one-liners, one return tag has broken markup, and every parameter of the node factory is undescribed. Failures and docs should say plainly what was expected and why.

This test class exercises the status diagnostics MBean through two anonymous subclasses. Each stubs `getAllNetworkNodes` to return one ECN4WebService node with a chosen `NodeStatus` and stubs `ping` to return a fixed number. The active case checks the MBean name, the node status, the build version and the ping. The inactive case checks only the status and the ping. The logic is sound. The weakness is in the text: what a failure tells the reader and what the comments tell a maintainer.

None of the `assertEquals` calls passes a message. If the active test fails on the status line, JUnit 3 reports something like an expected `ACTIVE` but was `INACTIVE` comparison and nothing more. The bean-name check, the status check and the version check all compare strings. From a failure alone you cannot tell which one fired without the line number, and even then the intent is not stated. A short message per assertion fixes that and costs nothing at runtime.

The build-version assertion is worse than terse, because it is misleading. It calls `assertEquals(ecn4WebServiceStatusDiagnosticsMBean.ecn4WebBuildVersion(), "XPSCACHE Version: 3.1.13.3.3 TC Build Number")`. JUnit 3 treats the first value argument as expected and the second as actual, so the computed value sits in the expected slot. Suppose the class under test returned some other string, say "unknown". The failure would claim the test expected "unknown" and got the XPSCACHE literal, which is backwards. Swapping the arguments, and using the three-argument form with a message, makes the failure read the right way round. The comparison stays the same equality check, so nothing is loosened.

The bean-name check has a naming problem of the same kind. The variable built from `getClass().getCanonicalName()` plus `":type=Ecn4WebStatistics"` is the expected value, but it is called `actualBeanName`. The value returned by `getMBeanName()`, held in `beanName`, is the actual one. The argument order in that `assertEquals` is already right. Only the name contradicts it. It is a local variable, so renaming it to `expectedBeanName` affects nothing outside the method and makes the assertion read correctly. The comment above the anonymous class says the expected bean name is "null:type=Ecn4WebStatistics", because an anonymous class has no canonical name. That stays true, and the new message can refer to the canonical-name-plus-suffix rule without repeating the null detail.

I keep the messages short and factual. For the status checks they say that the status should mirror the state of the single stubbed node. For the version they say it should come from the stubbed node's version string. For ping they say the stubbed value should be returned. The file header already notes that ping is overridden, so the ping messages should not imply that the real `ping` is being tested.

I also considered pulling the XPSCACHE version literal into a shared constant, since the comment warns that the two copies must change together. That changes structure, not text, and the comment already documents the coupling. I leave the literal and the comment as they are. The request is about what failures and docs communicate, not about reshaping the fixtures.

The Javadoc is the second half. The class-level comment is one line, "Test suite for ECN4 web service status diagnostics mbean". I expand it to say that the node lookup and ping are stubbed and that the tests check name, status, build version and ping. This is the same ground the file header covers, phrased for the type itself.

The two test methods are documented as "Check ecn4web services - node active" and "node inactive", with a bare `@throws Exception`. I rewrite each to say what the stub returns and what is asserted. In the inactive case I state that the bean name and build version are not checked, which matches the existing inline comment in that method. The `@throws` tags get a short description.

The `getEcn4WebNodeByStatus` comment has broken markup: `@return - <Collection>NetworkNode</>`. That is not valid Javadoc HTML and renders oddly. I replace it with a `{@code}` form and describe the parameter, since `@param inNodeStatus` currently says nothing. The method is annotated `@NotNull` and always returns a one-element `ArrayList`, so the return description can state that it is a single-node collection.

`createNetworkNode` lists sixteen `@param` tags, and every one is empty. I fill each with a plain description of the field it sets on the `NetworkNode`. I make no claim about units for the time and memory values, because nothing here says whether they are milliseconds or bytes. I call them the startup time, heartbeat time and so on. The `@return` becomes "the populated node" instead of "- NetworkNode".

Callers are unaffected. Every changed identifier is either a local variable or a comment, and the private helpers keep their names and signatures. No test is removed. No assertion is weakened: the same values are compared, one pair in corrected order, with messages prefixed.

Here is what a reader would see on failure afterwards. If the stub returned an INACTIVE node in the active test, the status assertion would report "ECN4WebService status should mirror the stubbed node's state" followed by the expected ACTIVE and actual INACTIVE. Today it reports only the bare comparison. For the version, a wrong value "unknown" would now be reported as expected XPSCACHE literal, actual "unknown". Today the two are reversed.

The one thing to double-check is the overloads. JUnit 3's `TestCase` inherits `assertEquals(String message, String expected, String actual)` and `assertEquals(String message, int expected, int actual)` from `Assert`. The three-argument calls therefore resolve without any new import. The ping calls pass int literals against an int return, which selects the int overload as today.

@@ -20,7 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Test suite for ECN4 web service status diagnostics mbean
+ * Test suite for the ECN4 web service status diagnostics MBean.
+ * <p>
+ * Each test stubs the network node lookup with a single ECN4WebService node in a chosen state and
+ * stubs {@code ping} with a fixed value, then checks what the MBean reports for the MBean name,
+ * the node status, the build version and the ping result.
  */
 public class Ecn4WebServiceStatusDiagnosticsMBeanSaTestSuite extends TestCase {
 
@@ -29,8 +33,10 @@
     }
 
     /**
-     *  Check ecn4web services - node active
-     * @throws Exception
+     * Checks the MBean when the only ECN4WebService node is ACTIVE: the MBean name, the reported
+     * node status, the build version taken from the node and the stubbed ping value.
+     *
+     * @throws Exception if the MBean under test throws
      */
     public void testActiveecn4WebNodeServices() throws Exception {
         // The anonymous subclass makes getClass().getCanonicalName() return null, so the expected
@@ -48,20 +54,25 @@
         };
 
         String beanName = ecn4WebServiceStatusDiagnosticsMBean.getMBeanName();
-        String actualBeanName = ecn4WebServiceStatusDiagnosticsMBean.getClass().getCanonicalName() +  ":type=Ecn4WebStatistics";
-        assertEquals(actualBeanName, beanName);
+        String expectedBeanName = ecn4WebServiceStatusDiagnosticsMBean.getClass().getCanonicalName() +  ":type=Ecn4WebStatistics";
+        assertEquals("MBean name should be the canonical class name followed by :type=Ecn4WebStatistics",
+                expectedBeanName, beanName);
         String ecn4WebDaemonNodeStatus = ecn4WebServiceStatusDiagnosticsMBean.fetchECN4WebServiceNodeStatus();
-        assertEquals(NodeStatus.ACTIVE.toString(), ecn4WebDaemonNodeStatus);
+        assertEquals("ECN4WebService status should mirror the stubbed node's state",
+                NodeStatus.ACTIVE.toString(), ecn4WebDaemonNodeStatus);
         // The expected string matches the version passed to createNetworkNode in
         // getEcn4WebNodeByStatus, so the build version is expected to come from the stubbed node;
         // changing one requires changing the other.
-        assertEquals(ecn4WebServiceStatusDiagnosticsMBean.ecn4WebBuildVersion(), "XPSCACHE Version: 3.1.13.3.3 TC Build Number");
-        assertEquals(1, ecn4WebServiceStatusDiagnosticsMBean.ping());
+        assertEquals("Build version should be taken from the stubbed node's version string",
+                "XPSCACHE Version: 3.1.13.3.3 TC Build Number", ecn4WebServiceStatusDiagnosticsMBean.ecn4WebBuildVersion());
+        assertEquals("ping should return the stubbed value", 1, ecn4WebServiceStatusDiagnosticsMBean.ping());
     }
 
     /**
-     *  Check ecn4web services - node inactive
-     * @throws Exception
+     * Checks the MBean when the only ECN4WebService node is INACTIVE: the reported node status and
+     * the stubbed ping value. The MBean name and build version are not checked here.
+     *
+     * @throws Exception if the MBean under test throws
      */
     public void testInactiveEcn4WebNodeServices() throws Exception {
         Ecn4WebServiceStatusDiagnosticsMBean ecn4WebServiceStatusDiagnostics = new Ecn4WebServiceStatusDiagnostics() {
@@ -77,15 +88,16 @@
         };
         // Unlike the active case, this test checks neither the bean name nor the build version.
         String ecn4WebServiceNodeStatus = ecn4WebServiceStatusDiagnostics.fetchECN4WebServiceNodeStatus();
-        assertEquals(NodeStatus.INACTIVE.toString(), ecn4WebServiceNodeStatus);
-        assertEquals(0, ecn4WebServiceStatusDiagnostics.ping());
+        assertEquals("ECN4WebService status should mirror the stubbed node's state",
+                NodeStatus.INACTIVE.toString(), ecn4WebServiceNodeStatus);
+        assertEquals("ping should return the stubbed value", 0, ecn4WebServiceStatusDiagnostics.ping());
     }
 
     /**
-     * Returns collection of NetworkNode by node status
+     * Returns a collection holding a single ECN4WebService node in the given state.
      *
-     * @param inNodeStatus
-     * @return - <Collection>NetworkNode</>
+     * @param inNodeStatus state to give the ECN4WebService node
+     * @return a one-element {@code Collection<NetworkNode>}
      */
     @NotNull
     private Collection<NetworkNode> getEcn4WebNodeByStatus(@NotNull NodeStatus inNodeStatus) {
@@ -104,25 +116,25 @@
     }
 
     /**
-     * Create Node
+     * Creates a network node with every field set from the given arguments.
      *
-     * @param inName
-     * @param inKey
-     * @param inScope
-     * @param inType
-     * @param inStateEnum
-     * @param inIpAddress
-     * @param inPort
-     * @param inVersion
-     * @param inInfo
-     * @param inStartUpTime
-     * @param inHeartBeatTime
-     * @param inActivityTime
-     * @param inShutdownTime
-     * @param inUserName
-     * @param inMemoryUsed
-     * @param inMemoryMax
-     * @return -  NetworkNode
+     * @param inName          node name
+     * @param inKey           node key path
+     * @param inScope         scope path the node belongs to
+     * @param inType          node type
+     * @param inStateEnum     node state
+     * @param inIpAddress     IP address of the node
+     * @param inPort          port of the node
+     * @param inVersion       version string reported by the node
+     * @param inInfo          free-form information text
+     * @param inStartUpTime   startup time
+     * @param inHeartBeatTime last heartbeat time
+     * @param inActivityTime  last activity time
+     * @param inShutdownTime  shutdown time
+     * @param inUserName      user name the node runs as
+     * @param inMemoryUsed    memory in use
+     * @param inMemoryMax     maximum memory
+     * @return the populated node
      */
     private NetworkNode createNetworkNode(@NotNull String inName, @NotNull String inKey, @NotNull String inScope,
                                           @NotNull String inType, @NotNull NodeStatus inStateEnum,
